The PDB selection check only establishes that a pluggable database is chosen and exists in the container. A PDB that is merely mounted passes, and a caller that needs it open has to run a separate check, pass the name again, merge the messages and handle the exception itself. Let whoever sets up the selection check state that the chosen PDB must be open, or open read write, and have failures appear among its ordinary validation messages. Selection checks set up as they are today, and the existing standalone open-mode checks, must behave exactly as before.

The selection check answers one question about the container: is the chosen name among the PDBs that `getExistingPDBs` returns, ignoring case. If the list is null or lacks the name, it adds `NON_EXISTENT_PDB_SELECTED_ERR`; otherwise nothing further happens. The open mode is the business of the two static methods, `validatePDBStatus` and `validatePDBRWStatus`, which take a `PDBInfo` and a name and return their own list. Nothing connects the two halves, so an instance cannot say that a PDB exists but is in no state to be worked on.

The gap falls on callers. `UnplugPDBValidator` creates a selection validator, runs it and copies its messages, while `DBConfigModifiedValidator` calls the static checks and collects those results. A caller that wants both in one step has to obtain the `PDBInfo`, supply the name again, decide whether the existence check has already failed, and deal with `AssistantException`, which the static methods let through. That sequence belongs inside the validator, because the validator is what knows whether the name was found.

The main difficulty is where the `PDBInfo` comes from. The selection path holds a `DBInfo` and a name, and the only thing it asks of the `DBInfo` is the list of names. I do not want to assume some accessor on it that turns a name into a `PDBInfo`. So the caller supplies that step through a small nested interface, `PDBInfoLookup`, which receives the `DBInfo` already fetched and the name. The caller probably has its own way of getting a `PDBInfo`, since the static checks already demand one as an argument.

The requirement itself becomes an enum, `RequiredOpenMode`, with `OPEN` and `READ_WRITE`. These are exactly the two rules the static methods enforce, so I introduce no third rule that would lack an error code. A boolean would be shorter, but `true` at a construction site says nothing about whether it means open at all or open read write. A new constructor takes the mode and the lookup, and an explicit no-argument constructor passes null for both, so `new PDBSelectionValidator()` keeps compiling and never reaches the new step.

I considered having the selection path call the static methods and copy their lists across. That works, but it builds a list for at most one message. Instead I move the rule into a private `findOpenModeError`, which returns the message or null. Both static methods and the instance path use it, so there is one place that decides what open means. The static signatures, their fresh lists and their `throws` clauses stay as they are.

The combined rule has to keep the order of the tests. At present `validatePDBStatus` asks `isPDBOpenInRW` first and asks `isPDBOpenInReadOnly` only when that is false, while `validatePDBRWStatus` never asks about read only. In the shared method a null `pdbInfo` or a true read-write test returns null at once. After that, `READ_WRITE` returns `PDB_NOT_OPEN_IN_RW_MODE_ERR` without another query, and `OPEN` goes on to the read-only test. Each static method therefore makes the same helper calls as before and yields the same error code with the same name.

Take a name `PDB1` that the container lists but that is only mounted. Under the present lines `containsIgnoreCase` is true, the existence condition is false and the validator reports nothing. With `OPEN` required, the new branch fetches the `PDBInfo`, both mode tests are false, and the messages hold one entry, `PDB_STATUS_NOT_OPEN_ERR` for `PDB1`. If the same PDB is open read only instead, `OPEN` gives no message while `READ_WRITE` gives `PDB_NOT_OPEN_IN_RW_MODE_ERR`. An instance made without a mode reports nothing in either state, just as today.

The new step hangs off the existence test as an `else if`, so a missing PDB produces only the existence error and the lookup is never called for it. Asking for the mode of a PDB that is not there would at best add a second, confusing message about the same choice. It also saves a lookup, which probably involves a query against the container.

Failures need separate handling. The surrounding catch logs that the pluggable databases could not be listed, which would be wrong if the listing succeeded and the lookup or a mode test then failed. So `checkOpenMode` has its own try block and its own log text, and turns the exception into a `ValidationStatusMessage` in the same way the listing failure already does. The caller of an instance thus gets a message, whereas the caller of a static check still gets the exception, and that difference matches how each side already behaves.

Two edge cases deserve to be written down. A null `PDBInfo` yields no message from the static checks, and I keep that meaning for the lookup, so its contract says that null skips the test and that a mode which cannot be read should raise `AssistantException`. Otherwise an implementation might return null on failure and quietly let the PDB through. The other is spelling: the existence test ignores case, but the name handed to the lookup and the mode tests is the one from the settings. Whether the helper's mode tests care about case still has to be checked; I pass the name unchanged.

Tests should pin down the four combinations that matter: mounted and read only, each under `OPEN` and `READ_WRITE`, along with read write passing under both. Beyond those, a missing PDB must give only the existence error with the lookup untouched, and a lookup that throws must leave one message and no escaping exception. A validator built without arguments should accept a mounted PDB, and the static methods should still propagate `AssistantException`. Those last two protect the existing callers.

@@ -3,7 +3,8 @@
  * from the settings' PDB list through `PDBInfoHelper`. If no name is given, it reports one error
  * using a localized label. Otherwise it gets the `DBInfo` of the selected container and looks for
  * the name among its existing PDBs, ignoring case. A failure to list the PDBs becomes a message
- * rather than an exception. The static `validatePDBStatus` and `validatePDBRWStatus` work apart
+ * rather than an exception. An instance made with a required open mode also tests that mode once
+ * the PDB is found. The static `validatePDBStatus` and `validatePDBRWStatus` work apart
  * from `validate`: they take a `PDBInfo`, return a fresh list and pass `AssistantException` from
  * the open-mode tests to the caller.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Checks the pluggable database chosen on the PDB selection page: one is chosen and it exists in
- * the selected container database. The static checks test its open mode.
+ * the selected container database. An instance can also require that PDB to be open. The static
+ * checks test the open mode alone.
  */
 public class PDBSelectionValidator implements CompositeValidator {
 
@@ -45,6 +47,39 @@
      * Cleared at the start of each `validate` and returned by `getValidationStatusMessages`.
      */
     private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
+
+    /**
+     * The open mode a PDB has to be in: `OPEN` accepts read write and read only.
+     */
+    public enum RequiredOpenMode {
+        OPEN, READ_WRITE
+    }
+
+    /**
+     * Finds the details of the selected PDB for the open mode test.
+     */
+    public interface PDBInfoLookup {
+        /**
+         * Returning null skips the test; a mode that cannot be read should raise the exception.
+         */
+        PDBInfo getPDBInfo(DBInfo dbInfo, String pdbName) throws AssistantException;
+    }
+
+    // Both are null when only the choice and the existence of the PDB are checked.
+    private final RequiredOpenMode requiredOpenMode;
+    private final PDBInfoLookup pdbInfoLookup;
+
+    public PDBSelectionValidator() {
+        this(null, null);
+    }
+
+    /**
+     * Also requires the selected PDB to be in the given open mode, read through `pdbInfoLookup`.
+     */
+    public PDBSelectionValidator(RequiredOpenMode requiredOpenMode, PDBInfoLookup pdbInfoLookup) {
+        this.requiredOpenMode = requiredOpenMode;
+        this.pdbInfoLookup = pdbInfoLookup;
+    }
 
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -70,6 +105,9 @@
             if (existingPDBs == null || !StringUtils.containsIgnoreCase(existingPDBs, pdbName)) {
                 errorMessages.add(new ValidationStatusMessage(AssistantErrorCode.NON_EXISTENT_PDB_SELECTED_ERR,
                                                               pdbName, dbSettings.getSourceDB()));
+            } else if (requiredOpenMode != null) {
+                // Only for a PDB that exists, so a missing one gives a single error.
+                checkOpenMode(dbInfo, pdbName);
             }
         } catch (AssistantException e) {
             logger.log(Level.WARNING, "Unable to list the pluggable databases of " + dbSettings.getSourceDB(), e);
@@ -84,11 +122,9 @@
      */
     public static StatusMessages<ValidationStatusMessage> validatePDBStatus(PDBInfo pdbInfo, String pdbName) throws AssistantException {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
-        // A null `pdbInfo` gives no messages. The read-only test runs only when the read-write
-        // test is false.
-        if (pdbInfo != null && !PDBValidationHelper.isPDBOpenInRW(pdbInfo, pdbName)
-                && !PDBValidationHelper.isPDBOpenInReadOnly(pdbInfo, pdbName)) {
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.PDB_STATUS_NOT_OPEN_ERR, pdbName));
+        ValidationStatusMessage error = findOpenModeError(pdbInfo, pdbName, RequiredOpenMode.OPEN);
+        if (error != null) {
+            messages.add(error);
         }
         return messages;
     }
@@ -99,8 +135,9 @@
     public static StatusMessages<ValidationStatusMessage> validatePDBRWStatus(PDBInfo pdbInfo, String pdbName) throws AssistantException {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         // Stricter than `validatePDBStatus`: a PDB that is open read-only fails here too.
-        if (pdbInfo != null && !PDBValidationHelper.isPDBOpenInRW(pdbInfo, pdbName)) {
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.PDB_NOT_OPEN_IN_RW_MODE_ERR, pdbName));
+        ValidationStatusMessage error = findOpenModeError(pdbInfo, pdbName, RequiredOpenMode.READ_WRITE);
+        if (error != null) {
+            messages.add(error);
         }
         return messages;
     }
@@ -109,4 +146,39 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
+
+    /**
+     * Adds an error if the selected PDB is not in the required open mode.
+     */
+    private void checkOpenMode(DBInfo dbInfo, String pdbName) {
+        try {
+            PDBInfo pdbInfo = pdbInfoLookup.getPDBInfo(dbInfo, pdbName);
+            ValidationStatusMessage error = findOpenModeError(pdbInfo, pdbName, requiredOpenMode);
+            if (error != null) {
+                errorMessages.add(error);
+            }
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Unable to read the open mode of the pluggable database " + pdbName, e);
+            errorMessages.add(new ValidationStatusMessage(e));
+        }
+    }
+
+    /**
+     * Returns the error for a PDB that is not in the required mode, or null if there is none. A
+     * null `pdbInfo` gives no error.
+     */
+    private static ValidationStatusMessage findOpenModeError(PDBInfo pdbInfo, String pdbName,
+            RequiredOpenMode requiredMode) throws AssistantException {
+        if (pdbInfo == null || PDBValidationHelper.isPDBOpenInRW(pdbInfo, pdbName)) {
+            return null;
+        }
+        if (requiredMode == RequiredOpenMode.READ_WRITE) {
+            return new ValidationStatusMessage(DBCAErrorCode.PDB_NOT_OPEN_IN_RW_MODE_ERR, pdbName);
+        }
+        // The read-only test runs only when the read-write test is false.
+        if (PDBValidationHelper.isPDBOpenInReadOnly(pdbInfo, pdbName)) {
+            return null;
+        }
+        return new ValidationStatusMessage(DBCAErrorCode.PDB_STATUS_NOT_OPEN_ERR, pdbName);
+    }
 }
